Building the filter snapshot does more work per run than it needs to. For every source in the product model it goes back to the view model for the current filter selection, and it walks all sources even when nothing is selected. With a large catalogue that cost grows on each run for no benefit. Make the cost per source minimal, and make a run with an empty selection skip the sources altogether. The resulting sources and their order must stay as they are. A run should also use a single selection throughout, even if the user changes filters meanwhile.

The work in invokeSuspend is small except for one part that scales with the catalogue: the loop over sources. Inside its condition, each iteration calls getValue on selectedFiltersFlow, casts the result to Map, asks for the key set and only then tests source.key. Everything but the last step gives the same answer each time unless the selection changes in the middle of the run. The same flow is also read once more at the top, when the request is built, so the value the loop needs has already been fetched before it starts.

The product model has a milder form of the same habit. It is fetched and cast once for sections and again for sources. That is only one extra read, but it has a side effect I dislike: if a new model is stored between the two statements, the snapshot takes sections from one model and sources from another. Holding the model in a local removes the read and that mismatch together.

So I take the selection into a local before building the request, hand that local to normalizeFilters, and use its key set for the matching further down. I considered hoisting only the key set to just above the loop. That fixes the per-source cost, but it still leaves two reads, with the price merge between them, so the request could carry one selection and the matching sources another. Reading at the top costs nothing more and makes both halves of the call to launchFilterJob agree.

The second saving is the empty selection. An empty key set contains nothing, so every test fails and the result is an empty list however many sources there are. Today the loop still visits all of them. I move the matching into a small private static method, because an early return reads more plainly there than a condition wrapped around the loop in the middle of invokeSuspend. The method gets only the sources and the key set, so it has no way to drift back into reading flows per element.

Take selected keys brand and size with sources brand, color and size. Under the present lines the selection flow is read once for the request and three times in the loop, four in all, and the product model twice; the list comes out as brand, size. Under the new lines each is read once, three lookups run against one key set, and the list is again brand, size. Now take an empty selection and 200 sources: today that is 201 reads of the selection and 200 casts to CatalogFilterSource for an empty list. Afterwards it is one read, no iteration, and the same empty list.

There is a tempting further shortcut: stop as soon as as many sources have matched as there are selected keys. I leave it out. Nothing in the loop says that keys are unique among sources, and today two sources that share a selected key are both kept. Stopping early would drop the second one, so I note that in the comment on the method. I also leave the list at its default size, since the number of selected keys is no upper bound on the matches for the same reason, and growing a short list is cheap compared with what is being removed.

One behaviour does change on purpose. If the selection flow receives a new map while the loop is running, the present code tests the earlier sources against the old map and the later ones against the new map, which yields a list that fits neither. With the local, the whole run uses the map it started with. A later selection presumably triggers its own run, though that still has to be checked where SearchLoader is launched. ScreenLauncher constructs it with the owner, the query, the filter ids and a null continuation, and the constructor is untouched, so that call compiles and behaves as before.

The remaining edge cases concern odd data. Skipping the walk means that a null entry among the sources no longer fails when nothing is selected; such an entry is probably never present, and with a non-empty selection it fails just as it does now. I keep the cast to Iterable on sources and the raw collection types, so no assumption about the declared type of that field slips in. The price merge and the handler with kind 2 keep their places and arguments.

Tests should pin the result first: order preserved for brand, color, size; both sources kept when they share a selected key; an empty list for an empty selection. For the cost, an Iterable that fails when its iterator is requested shows that an empty selection never walks the sources, and a counting flow shows a single read of the selection regardless of how many sources exist. The header comment should state the single read as well, because it is now a property that later changes ought to preserve.

@@ -3,8 +3,9 @@
  * state, then passes both to launchFilterJob. The request carries the normalized selected filters,
  * the search query and this query. The snapshot holds three things: the filter ids combined with
  * the price selection, the sections of the shop's product model, and those sources whose key is
- * among the selected filter keys. The ActionHandler passed with them stores whatever
- * CatalogFilters it is invoked with into draftFiltersFlow.
+ * among the selected filter keys. The selected filters and the product model are each read once
+ * per run, so the request and the snapshot always describe the same selection. The ActionHandler
+ * passed with them stores whatever CatalogFilters it is invoked with into draftFiltersFlow.
  */
 package app.filter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,25 +59,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         FilterViewModel2 viewModel = this.owner;
-        FilterRequest payload = new FilterRequest(AppUtils.normalizeFilters((Map) viewModel.selectedFiltersFlow.getValue()), nf.z_2.c(viewModel.searchQuery.getValue()), null, this.query, 4, null);
+        // Read once: the request and the source matching further down both work from this map.
+        Map selectedFilters = (Map) viewModel.selectedFiltersFlow.getValue();
+        FilterRequest payload = new FilterRequest(AppUtils.normalizeFilters(selectedFilters), nf.z_2.c(viewModel.searchQuery.getValue()), null, this.query, 4, null);
         g_2 selection = (g_2) viewModel.priceRangeFlow.getValue();
         // The filter ids passed in by ScreenLauncher are merged here with the price selection read
         // just above.
         ArrayList arrayList = AppUtils.applyPriceRange(this.filterIds, (price.PriceSelection) selection);
         ShopState shopState = viewModel.stateManager;
-        // sections and sources come from the productModel that setProductModel last stored, not
-        // from modelState.
-        List sections = ((CatalogFilters) shopState.productModel.getValue()).sections;
-        Iterable sources = (Iterable) ((CatalogFilters) shopState.productModel.getValue()).sources;
-        ArrayList matchingSources = new ArrayList();
-        // Keeps matching sources in their original order. Example: with selected keys brand and
-        // size, and sources brand, color, size, the list becomes brand, size.
-        for (Object element : sources) {
-            CatalogFilterSource source = (CatalogFilterSource) element;
-            if (((Map) viewModel.selectedFiltersFlow.getValue()).keySet().contains(source.key)) {
-                matchingSources.add(element);
-            }
-        }
+        // sections and sources come from one read of the productModel that setProductModel last
+        // stored, not from modelState.
+        CatalogFilters productModel = (CatalogFilters) shopState.productModel.getValue();
+        List sections = productModel.sections;
+        ArrayList matchingSources = findMatchingSources((Iterable) productModel.sources, selectedFilters.keySet());
         CatalogFilters catalogFilters = new CatalogFilters(arrayList, sections, matchingSources);
         // Kind 2 selects ActionHandler's default branch, which writes its CatalogFilters argument
         // into draftFiltersFlow.
@@ -84,4 +80,22 @@
         viewModel.launchFilterJob(payload, catalogFilters, lambda);
         return Unit.INSTANCE;
     }
+
+    // Keeps matching sources in their original order. Example: with selected keys brand and size,
+    // and sources brand, color, size, the list becomes brand, size. Sources that share a selected
+    // key are all kept, so the walk must not stop once every selected key has been met.
+    private static ArrayList findMatchingSources(Iterable sources, Set selectedKeys) {
+        ArrayList matchingSources = new ArrayList();
+        // Nothing can match an empty selection, so the sources are not walked at all.
+        if (selectedKeys.isEmpty()) {
+            return matchingSources;
+        }
+        for (Object element : sources) {
+            CatalogFilterSource source = (CatalogFilterSource) element;
+            if (selectedKeys.contains(source.key)) {
+                matchingSources.add(element);
+            }
+        }
+        return matchingSources;
+    }
 }
